Free-text searches only get half their value today. The class already carries patterns for bedroom counts, bathroom counts, zip codes and property types, but only the city and state patterns are ever applied. A query like "Austin, TX 3 bedrooms condo" fills in city and state and ignores the rest. I would like the params object to read those other details out of search text too, and to do it straight from the stored free text, without picking up a six-digit price as a zip code. Existing city/state behaviour must not change.

The class defines six static patterns: type, bedRoom, bathRoom, zipMatch, cityMatch and stateMatch. Only cityMatch and stateMatch are used, inside findCityState, which decodes URL-encoded text as UTF-8 and sets city and state when both are found. The other four have public static getters, and three of them have careful doc comments, but nothing in the class applies them. So anyone holding a ListingAPIParams with a freeText value gets no help turning "3 bedrooms" into beds = 3, or "78701" into a zip. That is the gap I want to close, and it sits squarely in this class's job of deriving query pieces from its own fields.

I want findCityState's sibling for the remaining details, plus a convenience method that applies both to the freeText field. The new method follows findCityState's shape: decode, run each matcher, store what is found, return a Boolean. One deliberate difference: findCityState writes only when both city and state are found, because half a location is useless. Beds, baths, zip and property type are independent filters, so each found detail is stored on its own and the rest keep their values. The method returns true when at least one detail was found.

The decoding step would now be duplicated, so I move the URLDecoder call and its UnsupportedEncodingException handling into a small protected static helper, decodeText, that returns null in the impossible case where UTF-8 is missing. findCityState keeps its early false return and the comment that it is not expected to run. Its observable behaviour does not change. A null argument still reaches URLDecoder.decode just as before, and malformed percent escapes still throw from there as they do today.

For bedrooms and bathrooms, the patterns capture a single digit 1 to 9 in group 1, so Integer.parseInt on that group cannot fail. Beds is an int field. Baths is a float, and passing the parsed int to setBaths just widens. The patterns' own limit stays: "10 bedrooms" finds nothing, as the bedRoom comment already says, and the beds field is left alone.

The zip is the subtle part. zipMatch matches five or more consecutive digits, so on "3 bedrooms under 250000" it matches "250000". Taking that as the zip would quietly turn a price into a location filter. Rather than change the shared pattern, which has a public getter and may be used elsewhere, I loop over zipmatcher.find() and accept only the first run that is exactly five digits long. "78701-1234" still yields "78701", as the pattern comment promises, because the "-1234" tail is only four digits and is never a match. "250000" and "1234567" are skipped. A five-digit price such as "90000" would still be taken as a zip. I accept that limit and keep the check simple.

The type pattern has no CASE_INSENSITIVE flag, so "Condo" would not match. I match it against a lowercase copy of the decoded text and store the matched words as they appear, for example "condo" or "single-family home". I pass Locale.ENGLISH to toLowerCase so a device locale with unusual casing rules, such as Turkish dotless i, cannot change what matches. That is why java.util.Locale becomes a new import. The stored value goes into propertyType. Other code probably passes it on as it does with any propertyType today, but whether downstream code expects these exact words still has to be checked.

I also update the type pattern's comment to say the new method lowercases before matching. I add a sentence to the zipMatch comment explaining that longer digit runs are skipped there. The class header currently mentions only findCityState for text parsing, so I extend it to name the new methods. The freeText field gets a short comment pointing at the method that reads it.

The convenience method, applyFreeText, returns false and touches nothing when freeText is null. Otherwise it calls findCityState and then findListingDetails on freeText and returns whether either found something. I call both unconditionally rather than short-circuiting with ||, because the second call has side effects that must happen even when the first succeeds.

One edge case: freeText is probably stored already decoded, and decoding it again turns a literal "+" into a space. None of the patterns care about "+", so nothing is lost for the values this method extracts.

Two examples. Take "3+bedrooms+2+bathrooms+condo+78701" passed to findListingDetails. It decodes to "3 bedrooms 2 bathrooms condo 78701" and sets beds 3, baths 2.0, zip "78701" and propertyType "condo", returning true. Today nothing in the class would extract any of these. findCityState returns false on it, because cityMatch needs a comma and finds none. For the second example, set freeText to "Austin, TX 3 bedrooms" and call applyFreeText. findCityState sets city "Austin" and state "TX" exactly as it would today. findListingDetails then sets beds 3 and finds no bathrooms, zip or type, so baths, zip and propertyType keep their values, and the call returns true.

A decision to weigh is whether found details should also add entries to filterMsgArray so getFilterMsg shows them. I leave that out. How those messages are worded is the display layer's choice, and the activity code probably builds them itself. Mixing that into a parsing method would couple two concerns.

None of the existing public signatures change, and no default changes. areValidParams is untouched. Because freeText alone already yields 100 for type 1, filling zip from the text does not change any validity result for an object that has idt and freeText set. Callers that never call the new methods see identical behaviour. The only new effect is on fields explicitly touched by findListingDetails or applyFreeText.

A test should pin down several things. The example strings above should give their exact field values. "under 250000" should not set a zip, while "78701-1234" should set "78701". "Condo" in mixed case should still match, and "10 bedrooms" should leave beds unchanged. applyFreeText on a null freeText should return false with all fields at their defaults. The existing findCityState example, "San+Jose%2C+CA" giving "San Jose" and "CA", should keep passing after the decode helper is introduced.

@@ -2,7 +2,9 @@
  * Holds the filters, location, paging and display settings of a listing search as mutable fields
  * with plain getters and setters, plus a few methods that derive query pieces from them.
  * areValidParams(int) checks which field combinations are enough for a given API type.
- * findCityState fills city and state from URL-encoded text using the shared static patterns.
+ * findCityState fills city and state from URL-encoded text using the shared static patterns, and
+ * findListingDetails does the same for bedrooms, bathrooms, zip and property type; applyFreeText
+ * runs both over the freeText field.
  * getPriceRange turns the two price strings into one range token, and getSort maps the numeric
  * sort code to a query fragment or a display label. getIndexType and getSort read openHouse,
  * priceReduction, idt and sort, so those fields should be set before these methods are called.
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,9 @@
 	protected int boundLatitude = 0;
 	protected int boundLongitude = 0;
 	protected int sort = 0;
+	/**
+	 * Search text as typed by the user; applyFreeText reads location and listing details from it.
+	 */
 	protected String freeText = null;
 	protected String mobileUrl = null;
 	protected String sqftRange = null;
@@ -146,7 +152,8 @@
 	
 	/**
 	 * Matches lowercase property-type words only, because unlike the other patterns it has no
-	 * CASE_INSENSITIVE flag.
+	 * CASE_INSENSITIVE flag. findListingDetails therefore matches it against a lowercase copy of
+	 * the text.
 	 */
 	protected static final Pattern type = Pattern.compile("condo|house|single[-\\s]family home");
 	/**
@@ -156,7 +163,8 @@
 	protected static final Pattern bedRoom = Pattern.compile("([1-9])\\s+(bedrooms?)", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern bathRoom = Pattern.compile("([1-9])\\s+(bathrooms?)", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Matches five or more consecutive digits, so "78701-1234" yields "78701".
+	 * Matches five or more consecutive digits, so "78701-1234" yields "78701". findListingDetails
+	 * accepts only runs of exactly five digits, so a price such as "250000" is not taken as a zip.
 	 */
 	protected static final Pattern zipMatch = Pattern.compile("([0-9]{5,})", Pattern.CASE_INSENSITIVE);
 	/**
@@ -555,10 +563,8 @@
 		String city = null;
 		String state = null;
 		
-		String s;
-		try {
-			s = URLDecoder.decode(cityStateTest, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		String s = decodeText(cityStateTest);
+		if (s == null) {
 			// UTF-8 is supported on every Java platform, so this return is not expected to run.
 			return false;
 		}
@@ -580,6 +586,84 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Decodes URL-encoded text as UTF-8, which also turns "+" into a space. Returns null only if
+	 * UTF-8 were unsupported, which no Java platform allows.
+	 */
+	protected static String decodeText(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the text as UTF-8, then looks for a bedroom count, a bathroom count, a zip and a
+	 * property type, each on its own. Every detail that is found is stored in its field, the
+	 * others keep their values, and true is returned when at least one was found.
+	 * Example: "3+bedrooms+2+bathrooms+condo+78701" sets beds 3, baths 2, zip "78701" and
+	 * property type "condo". A run of more than five digits, such as the price in
+	 * "under 250000", is not taken as a zip.
+	 */
+	public Boolean findListingDetails(String detailsText) {
+		Boolean ok = false;
+		
+		String s = decodeText(detailsText);
+		if (s == null) {
+			return false;
+		}
+		
+		Matcher bedmatcher = bedRoom.matcher(s);
+		if (bedmatcher.find()) {
+			this.setBeds(Integer.parseInt(bedmatcher.group(1)));
+			ok = true;
+		}
+		
+		Matcher bathmatcher = bathRoom.matcher(s);
+		if (bathmatcher.find()) {
+			this.setBaths(Integer.parseInt(bathmatcher.group(1)));
+			ok = true;
+		}
+		
+		// zipMatch also matches longer digit runs, so skip anything that is not exactly five digits.
+		Matcher zipmatcher = zipMatch.matcher(s);
+		while (zipmatcher.find()) {
+			String candidate = zipmatcher.group(1);
+			if (candidate.length() == 5) {
+				this.setZip(candidate);
+				ok = true;
+				break;
+			}
+		}
+		
+		// The type pattern has no CASE_INSENSITIVE flag, so match against a lowercase copy.
+		Matcher typematcher = type.matcher(s.toLowerCase(Locale.ENGLISH));
+		if (typematcher.find()) {
+			this.setPropertyType(typematcher.group());
+			ok = true;
+		}
+		
+		return ok;
+	}
+
+	/**
+	 * Reads the freeText field with findCityState and findListingDetails. Returns false without
+	 * touching any field when freeText is null, otherwise true when either method found something.
+	 * Example: "Austin, TX 3 bedrooms" sets city "Austin", state "TX" and beds 3.
+	 */
+	public Boolean applyFreeText() {
+		if (freeText == null) {
+			return false;
+		}
+		
+		// Both calls always run, since each stores what it finds.
+		Boolean foundLocation = findCityState(freeText);
+		Boolean foundDetails = findListingDetails(freeText);
+		
+		return foundLocation || foundDetails;
 	}
 
 	/**
